The search test's `open()` helper takes whatever activity start happens to be next and hands it to the dashboard without checking it. A start left over from an earlier step could be delivered in place of the tap's own. If the tap started nothing, the test fails with an unhelpful null error instead of a clear message. A results list that shows the same row twice goes unnoticed. Opening a search result should prove that the tap started exactly one dashboard. There should also be a case showing that resubmitting a query does not list a found topic twice.

Today `open()` waits until the given RecyclerView shows the text. It then clicks the card of every child that shows it, pulls the next started activity from the application's shadow and passes it to `running.newIntent`. Nothing checks what that intent is. The shadow keeps started activities in a queue, and `getNextStartedActivity()` takes the most recent one. That intent is not necessarily the one the click just made.

This leaves three weaknesses. First, if anything earlier in the test recorded a start that nobody consumed and the tap recorded none, `open()` would take that old start and deliver it to the dashboard. The test could still pass while exercising the wrong thing.

Second, if the tap recorded no start at all, perhaps because the card's click listener is missing, `start` is null. `running.newIntent(null)` then fails somewhere inside Robolectric, far from the cause. A reader of that failure would have no idea which row was being tapped.

Third, the loop deliberately clicks every child that shows the text, not only the first. That is the right instinct. But the result of clicking two rows is simply two queued starts, and only the last is used. The duplicate row, which is exactly the kind of bug "each search's own" is about, slips past silently.

I want `open()` to own its start completely. Before clicking, it drains the shadow's queue of started activities, calling `getNextStartedActivity()` until it returns null, so nothing from earlier steps is left. After clicking, it takes the next start and asserts it is not null, with a message quoting the text that was tapped. It asserts that the start's component class is `DashboardActivity`. Then it asserts that the queue is now empty, with a message saying the text is listed on more than one row. Only then does it hand the start to the controller.

I considered changing the loop to click only the first matching child. That would hide duplicates rather than detect them, which is the opposite of what I want. Keeping "click every match" and then requiring exactly one start turns the existing loop into the duplicate detector. It needs no extra row counting or knowledge of how rows are laid out. The comment above the loop needs to say this, and the file's header comment, which currently says `open()` just feeds the recorded start back, needs to mention the check as well.

Checking the component class rests on the dashboard being singleTop and on the start coming back through `onNewIntent`, as the helper's javadoc says. That means the card's click almost certainly builds an explicit intent for `DashboardActivity`. It is probably built with a context and the class, so `getComponent()` is set. If the start turned out to be implicit, the class check would fail loudly. That is acceptable, because delivering an intent for some other activity to the dashboard would itself be a misuse.

Draining before the click has one edge case. The dashboard's own startup, after `setup()`, might record a start, for example an onboarding screen. The test sets `o_nboarding_seen` to avoid that, and draining makes `open()` robust either way. Consuming such a start is harmless, because nothing else in the test reads the queue. The drain loop has an empty body, and a short comment keeps it from looking like a mistake.

Here is an example under the present lines. Suppose a bug made the topics list show "Indian Cricket Team" on two rows after the second `search(dashboard, "cricket")`. Both cards are clicked, and two starts for the dashboard are queued. The second is delivered, the story count reaches 2 and the current id is 1004, so every assertion passes. The first start stays queued forever. Under the new lines the same situation fails at once with "\"Indian Cricket Team\" is listed on more than one row".

A second example. If the article card's click did nothing, the present code calls `running.newIntent(null)`. The new code fails with "tapping \"Women's team names squad for England tour\" started nothing". In the normal case, where one row matches and one start is recorded, behaviour is unchanged: the same intent reaches the same dashboard instance as before.

The existing test already searches "cricket" several times. But each time it either went through an empty result first or reopened the menu, so a list that appends instead of replacing might not show a duplicate there. I am adding a second test that searches "cricket" through the menu, waits for the topic, and then submits "cricket" into the open `SearchView` twice more. `SearchView.setQuery(query, true)` submits even when the text is unchanged. The test lets half a second of device time pass with `Device.run(500)`, as `search()` does between steps, so the repeated results settle. Then it opens "Indian Cricket Team" from the topics list. The strict `open()` is the real check: if resubmission appended rows, two cards would be clicked and the empty-queue assertion would fail.

After the open, the new test waits for the story adapter to hold two stories and asserts the current event id is 1004, mirroring the first test. I know `EventDashboardFragment.currentEventId` and `storyAdapter` are static. Depending on test order they may already hold values from the other test, so those two lines confirm the topic feed loaded rather than prove it changed. The duplicate check in `open()` is what this case pins down. The backend comes from the class-level `@BeforeClass`, so the new test needs no setup of its own beyond `Device.frames()` and the onboarding preference, just as the first test does. Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises search from the dashboard's menu. search() opens the menu and its search box and
- * submits a query. open() waits for a row showing a text, clicks that row's card, and feeds the
- * activity start the click recorded back into the running dashboard as a new intent. The test
+ * submits a query. open() waits for a row showing a text, clicks that row's card, checks that the
+ * click recorded exactly one start of the dashboard, and feeds that start back into the running
+ * dashboard as a new intent. A second test checks that resubmitting a query lists a topic once. The test
  * checks that later queries replace the articles and topics found before. It also checks that an
  * opened article becomes the current story with the panel collapsed, and that an opened topic
  * loads its two stories with the newest one current.
@@ -9,6 +10,8 @@
 package com.seldavex.newsbytes.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,20 @@
         ((SearchView) dashboard.findViewById(R.id.sv_search_view)).setQuery(query, true);
     }
 
-    /** Taps the row of the list that reads the text; the dashboard is singleTop, so its start comes back through onNewIntent. */
+    /**
+     * Taps the row of the list that reads the text; the dashboard is singleTop, so its start comes back through onNewIntent.
+     * Exactly one dashboard start must follow the tap: a start left over from an earlier step is dropped first, and a
+     * second start means the list showed the text on more than one row.
+     */
     private static void open(ActivityController<DashboardActivity> running, int list, int card, String text) {
         RecyclerView rows = running.get().findViewById(list);
         Device.runUntil(() -> Device.shows(rows, text));
-        // Every child that shows the text gets a click, not only the first.
+        // Starts recorded before this tap belong to earlier steps and must not be taken for its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Every child that shows the text gets a click, not only the first, so a row listed twice shows up as a
+        // second start below.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Device.shows(rows.getChildAt(i), text)) {
                 rows.getChildAt(i).findViewById(card).performClick();
@@ -66,6 +78,10 @@
         // The click only records the start; handing it to the controller delivers it to the same
         // dashboard instance rather than a new one.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started nothing", start);
+        assertEquals(DashboardActivity.class.getName(), start.getComponent().getClassName());
+        assertNull("\"" + text + "\" is listed on more than one row",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         running.newIntent(start);
     }
 
@@ -102,4 +118,25 @@
         // The current id is also written to preferences under arg1, and both read 1004.
         assertEquals(1004, PrefsHelper.getInt("arg1"));
     }
+
+    @Test(timeout = 120000)
+    public void aRepeatedQueryListsEachFoundTopicOnce() {
+        Device.frames();
+        PrefsHelper.putBoolean("o_nboarding_seen", true);
+        ActivityController<DashboardActivity> running = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = running.get();
+        Device.runUntil(() -> Device.shows(dashboard, "Coalition crosses majority mark as counting ends"));
+
+        search(dashboard, "cricket");
+        Device.runUntil(() -> Device.shows(dashboard, "Indian Cricket Team"));
+        // Submitting the same query twice more must replace the topics, not append to them; open() fails if the
+        // topic ends up on more than one row.
+        SearchView box = dashboard.findViewById(R.id.sv_search_view);
+        box.setQuery("cricket", true);
+        box.setQuery("cricket", true);
+        Device.run(500);
+        open(running, R.id.rv_search_topics, R.id.ll_related_topics_container, "Indian Cricket Team");
+        Device.runUntil(() -> EventDashboardFragment.storyAdapter.getCount() == 2);
+        assertEquals(1004, EventDashboardFragment.currentEventId);
+    }
 }
